The keypad dialog inflates views for the player's remaining score, the opponent's remaining score and the player's name, but nothing ever fills them. Callers have no way to show whose turn it is or what is left to score, so the player types blind. Callers should be able to give the player's name and both remaining scores. While a score is being typed, or a quick score is tapped, the player's own remaining score should preview the result of the entry. An entry that would bust should leave the preview unchanged. Dialogs whose callers give no scores must behave exactly as today.

The dialog already looks up theirScoreView and playersNameView next to scoreInput in bindViews, and yourScoreView is bound in the same way. None of them is ever written to. The only thing a caller can do with these labels today is hide the name label and the turn label through setTurnLabelsVisible. The two score views keep whatever text the layout gives them, and a player entering a throw has to work out the remaining score alone. The dialog's job is to take a score for a specific player, so showing that player's situation is part of the job. It is not a cosmetic extra.

The caller should supply the data, because the dialog does not know the game. The practice screens construct the dialog, set a Selectable player, and install bust and score listeners. They do not pass any numbers, and they hide the turn labels. So the new surface has to be optional. I add setPlayerName, setYourScore, setTheirScore and clearScores. I also add getters for the two stored scores and a public getPreviewScore, so a caller or a test can read the computed value without going through a TextView.

I need a way to tell "not given" from "zero". A remaining score of 0 is a real state, since it means the leg is finished. So I use a private NO_SCORE constant of -1 and treat any negative argument to the setters as clearing. Scores in this game are never negative, so nothing legitimate is lost. clearScores simply routes through both setters with NO_SCORE, so the emptying of the views lives in one place each.

The live preview is the interesting part. Several listeners outside this class change scoreInput: the digit keys, the delete key and the quick-score buttons. If I hooked the preview into each of them, the change would spread into sibling files, and any future listener would also need to remember to call it. The single point they all share is the EditText itself. I therefore attach a TextWatcher to scoreInput in bindViews, right after the view is found, and let afterTextChanged call refreshYourScore. Every change to the text refreshes the preview, whatever caused it. The watcher is a field initialised inline, like the existing click listeners, so it already exists when bindViews runs. This needs imports of android.text.Editable and android.text.TextWatcher.

getPreviewScore computes the value. With no remaining score given, it returns NO_SCORE. An empty entry returns the remaining score unchanged. Otherwise it parses the text with Integer.parseInt. The keypad only produces digits, but a long enough run of digits overflows an int, so a NumberFormatException falls back to the unchanged score instead of crashing the watcher during typing.

Busts need care. In darts a bust leaves the score where it was. The dialog already has a notion of bust: on submit, the score is checked with isSelectable of the current player, and a failing check goes to the bust listener. I make the preview ask currentPlayer.isSelectable with the parsed entry, using the same call shape. If it fails, the preview shows the unchanged remaining score. This way I do not reimplement finishing rules here, and the preview cannot disagree with what submit will do for the same number.

Because the bust test depends on the player, setCurrentPlayer now also refreshes the preview. A player swapped in while digits are already typed could otherwise leave a stale preview based on the old player's rules. If no score has been given, refreshYourScore returns at once. That covers the practice screens, which set the player right after construction.

When currentPlayer is null, the currentPlayer field's doc says every score is accepted. There is then nothing to ask, and a large entry could push the arithmetic below zero. Showing a negative remaining score would be meaningless, so a negative result also shows the unchanged remaining score. I update the doc comment on currentPlayer to say it now drives the preview as well as the submit decision, so that comment does not become incomplete.

Here are two examples. The caller sets the player's remaining score to 501 and the player types 6 then 0. Today the score view shows whatever the layout had, before and after. With the new lines it shows 501, then 495 after the 6, then 441 after the 0. Deleting a digit goes back to 495 through the same watcher. Second example: the remaining score is 40, and the player taps a quick score of 60 or types 60. If the player object rejects 60 for this state, the view keeps showing 40. If there is no player object, 40 - 60 is below zero, and the view still shows 40.

The opponent's score gets no preview, since nothing typed here affects it. setTheirScore writes the number straight into theirScoreView or empties it. setPlayerName writes into playersNameView. Its doc notes that setTurnLabelsVisible still controls whether the label is visible, so the practice screens, which hide the labels, are unaffected even if they later pass a name.

Backwards compatibility hinges on one rule: while yourScore is NO_SCORE, refreshYourScore does nothing. The watcher fires on every keystroke for every caller, including the practice screens. For them the score view is never touched and keeps the layout's text exactly as now. Nothing in the constructor writes to the new views either. The existing fields scoreInput, enteredScore, scoreListener and bustListener and the existing setters keep their meaning, so the listener classes in the package compile and behave as before. The class header comment gains a sentence describing the optional name, scores and preview.

I considered computing the preview inside the submit path or storing it into enteredScore. I rejected that because enteredScore is documented as written only by the submit listener. The preview is a display concern and should not leak into the value the score listener receives. I also considered a separate "preview" label, but the layout already has a view for the player's score. Updating it in place is what a player expects to see.

A test should pin down several things. With no score set, typing leaves getPreviewScore at -1 and the view untouched. With 501 set, typing "60" gives 441. With 40 set and a player whose isSelectable rejects 60, the preview is 40. With 40 set and no player, typing "60" gives 40. An overlong digit string gives the unchanged score without throwing. setYourScore(-5) returns getYourScore to -1 and empties the view. Finally, calling setCurrentPlayer after typing recomputes the preview against the new player.

@@ -5,7 +5,9 @@
  * sound. Those listeners share state through package-visible fields: digit and delete keys edit
  * scoreInput, and the submit listener parses it into enteredScore. The submit listener then either
  * reports a bust for the current player or passes the score on and closes the dialog. Callers set
- * the player, the listeners and the sound flag through setters before showing it.
+ * the player, the listeners and the sound flag through setters before showing it. They may also
+ * give the player's name and both remaining scores; while a score is typed, the player's own
+ * remaining score previews what it would become if the entry were submitted.
  */
 package com.prilabex.dartsmaster2.dialog;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
@@ -46,8 +50,9 @@
      */
     private boolean soundOn;
     /**
-     * Player whose isSelectable check decides on submit whether a score is a bust; while null,
-     * every score is accepted.
+     * Player whose isSelectable check decides on submit whether a score is a bust, and whether the
+     * remaining-score preview treats the typed entry as a bust; while null, every score is
+     * accepted.
      */
     private Selectable currentPlayer;
     private LinearLayout leftContainer;
@@ -63,6 +68,19 @@
     private int soundKey = 2;
     private int selectedIndex = -1;
     /**
+     * Marks a remaining score the caller has not given. While yourScore holds it, typing never
+     * touches the player's score view.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Current player's remaining score before this turn, or NO_SCORE.
+     */
+    private int yourScore = NO_SCORE;
+    /**
+     * Opponent's remaining score, or NO_SCORE.
+     */
+    private int theirScore = NO_SCORE;
+    /**
      * Shared with the key, delete, quick-score and submit listeners, which all edit or read this
      * field.
      */
@@ -91,6 +109,24 @@
     private View.OnClickListener quickScoreListener = new QuickScoreClickListener(this);
     private View.OnClickListener submitListener = new SubmitClickListener(this);
     private View.OnClickListener deleteListener = new DeleteClickListener(this);
+    /**
+     * Refreshes the remaining-score preview whenever scoreInput changes, whichever listener
+     * changed it.
+     */
+    private TextWatcher scorePreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshYourScore();
+        }
+    };
 
     public KeypadDialog(Context context) {
         super(context);
@@ -117,6 +153,50 @@
         return soundOn;
     }
 
+    /**
+     * Returns the current player's remaining score as last given, or -1 if none has been given.
+     */
+    public int getYourScore() {
+        return yourScore;
+    }
+
+    /**
+     * Returns the opponent's remaining score as last given, or -1 if none has been given.
+     */
+    public int getTheirScore() {
+        return theirScore;
+    }
+
+    /**
+     * Returns what the current player's remaining score would become if the typed entry were
+     * submitted now, or -1 if no remaining score has been given. An empty entry, an entry too
+     * long to parse, or one that would bust leaves the remaining score unchanged.
+     */
+    public int getPreviewScore() {
+        if (yourScore == NO_SCORE) {
+            return NO_SCORE;
+        }
+        String text = scoreInput.getText().toString();
+        if (text.length() == 0) {
+            return yourScore;
+        }
+        int entered;
+        try {
+            entered = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return yourScore;
+        }
+        // A bust leaves the score where it was, so the preview asks the same player check that
+        // decides a bust on submit.
+        if (currentPlayer != null && !currentPlayer.isSelectable(entered)) {
+            return yourScore;
+        }
+        int remaining = yourScore - entered;
+        // Without a player to check against, an entry larger than the remaining score is still
+        // shown as no change rather than as a negative number.
+        return remaining < 0 ? yourScore : remaining;
+    }
+
     public void fillScreen() {
         // Copies the current window attributes first, so only width and height change and the
         // other settings stay.
@@ -130,6 +210,8 @@
 
     public void setCurrentPlayer(Selectable player) {
         currentPlayer = player;
+        // The bust check depends on the player, so an entry already typed is previewed again.
+        refreshYourScore();
     }
 
     public void setBustListener(BustListener bustListener) {
@@ -142,6 +224,50 @@
 
     public void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
+    }
+
+    /**
+     * Shows the given name in the player's name label. The label can still be hidden with
+     * setTurnLabelsVisible.
+     */
+    public void setPlayerName(CharSequence name) {
+        playersNameView.setText(name);
+    }
+
+    /**
+     * Sets the current player's remaining score before this turn. The score view then shows the
+     * preview of the typed entry and follows every change to it. A negative value clears the view
+     * and stops the preview.
+     */
+    public void setYourScore(int score) {
+        if (score < 0) {
+            yourScore = NO_SCORE;
+            yourScoreView.setText("");
+        } else {
+            yourScore = score;
+            refreshYourScore();
+        }
+    }
+
+    /**
+     * Sets the opponent's remaining score; a negative value clears the view.
+     */
+    public void setTheirScore(int score) {
+        if (score < 0) {
+            theirScore = NO_SCORE;
+            theirScoreView.setText("");
+        } else {
+            theirScore = score;
+            theirScoreView.setText(String.valueOf(score));
+        }
+    }
+
+    /**
+     * Forgets both remaining scores and empties their views, for example between legs.
+     */
+    public void clearScores() {
+        setYourScore(NO_SCORE);
+        setTheirScore(NO_SCORE);
     }
 
     public void setTurnLabelsVisible(boolean visible) {
@@ -175,6 +301,17 @@
             float volume = actVolume / maxVolume;
             soundPool.play(soundIds.get(soundKey), volume, volume, 1, 0, 1f);
         }
+    }
+
+    /**
+     * Writes the preview into the current player's score view. Does nothing while no remaining
+     * score has been given, so the view keeps whatever the layout or the caller put there.
+     */
+    private void refreshYourScore() {
+        if (yourScore == NO_SCORE) {
+            return;
+        }
+        yourScoreView.setText(String.valueOf(getPreviewScore()));
     }
 
     private void loadQuickScores() {
@@ -220,6 +357,8 @@
         playersNameView = (TextView) findViewById(R.id.tv_keypad_playersname);
         yourTurnLabel = (TextView) findViewById(R.id.tv_x01_keypad_yourturntothrowlabel);
         scoreInput = (EditText) findViewById(R.id.et_keypad_container_tablelayoutcontainer_scoreentered);
+        // Watching the input itself covers digit, delete and quick-score changes alike.
+        scoreInput.addTextChangedListener(scorePreviewWatcher);
         // All ten digit keys share one listener, which reads the digit from the button's label.
         key0.setOnClickListener(keyListener);
         key1.setOnClickListener(keyListener);
